The Spectrite brewing tests only check results through getOutput. A brewing stand and the hoppers feeding it mostly rely on the cheaper checks, which are asked far more often: hasOutput, isValidInput and isValidIngredient. Nothing pins those down today. Each brewing case should confirm that the cheaper checks agree with the real result and that asking them does not change the stacks involved.

Today the `brew` helper builds a bottle stack carrying `from` with `PotionUtils.m_43549_` and passes it to `BrewingRecipeRegistry.getOutput` along with a fresh ingredient stack. An empty output becomes null. Otherwise it asserts that the bottle item is unchanged and returns the result's potion. Every chain in `brewingChains` goes through this helper, so it is the single place where a check can reach every recipe case at once.

The code the game runs constantly is not getOutput. A brewing stand asks whether its contents can brew on every tick. Slot filtering and hopper insertion ask whether a stack is a valid input or ingredient whenever items move. In Forge those answers come from `hasOutput`, `isValidInput` and `isValidIngredient`. `hasOutput` is probably just a non-empty check on getOutput, but the other two iterate each recipe's own input and ingredient tests, which are separate code from the output computation. If a Spectrite recipe's tests drift from its output, for example after the recipe classes are made cheaper to query, the stand can refuse a brew this test calls valid, and the test would still pass. Asking getOutput and the other checks every tick is also only safe if the recipe leaves its input stacks untouched. Nothing checks that either.

So I make the helper keep hold of both stacks and, for every case, check four things. `hasOutput` must agree with whether the output is empty. The input must still carry `from`. The ingredient stack must still be the same non-empty item. On a successful brew, both `isValidInput` and `isValidIngredient` must accept the stacks. I put this in the helper rather than writing separate cases per recipe, because the loops over bottles and damage levels then check every pairing without repeating the list. I keep the validity checks to the success branch. A null result says nothing about whether the ingredient belongs to some other recipe, so asserting false there would be wrong.

That leaves the refused cases, which need one assertion of their own. Bone on `Potions.f_43599_` yields nothing, but the ingredient filter looks at no input at all, so bone must still count as a valid ingredient. It does brew Spectrite resistance from Spectrite. A test should pin exactly that: a refused pairing says nothing about ingredient validity. I add that after the existing null assertions, and none of them are loosened.

Two examples. `brew(p, SPECTRITE.get(), SPECTRITE_BONE.get())` today returns `SPECTRITE_RESISTANCE` after the bottle check alone. With the new checks it returns the same value only if hasOutput is true, the input bottle still holds `SPECTRITE`, and both validity checks accept the stacks. `brew(p, Potions.f_43599_, SPECTRITE_BONE.get())` returns null today and still does, but now hasOutput must be false as well. The following assertion then requires bone to remain a valid ingredient. All return values stay as they are, so every existing `assertSame` and `assertNull` keeps its meaning.

@@ -69,9 +69,17 @@
 
     static Potion brew(Item bottle, Potion from, Item ingredient) {
         // Returns null when no recipe matches, shown by empty output. Otherwise the result must
-        // stay in the same kind of bottle.
-        ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), from), new ItemStack(ingredient));
+        // stay in the same kind of bottle. The stand and hoppers ask hasOutput, isValidInput and
+        // isValidIngredient far more often than getOutput, so every case also checks that those
+        // cheaper answers agree with the real result and that asking leaves both stacks untouched.
+        ItemStack in = PotionUtils.m_43549_(new ItemStack(bottle), from), ing = new ItemStack(ingredient);
+        ItemStack out = BrewingRecipeRegistry.getOutput(in, ing);
+        assertEquals(!out.m_41619_(), BrewingRecipeRegistry.hasOutput(in, ing));
+        assertSame(from, PotionUtils.m_43579_(in));
+        assertSame(ingredient, ing.m_41720_());
+        assertFalse(ing.m_41619_());
         if (out.m_41619_()) return null;
+        assertTrue(BrewingRecipeRegistry.isValidInput(in) && BrewingRecipeRegistry.isValidIngredient(ing));
         assertSame(bottle, out.m_41720_());
         return PotionUtils.m_43579_(out);
     }
@@ -97,5 +105,8 @@
         // Bone only works on Spectrite, and never in an f_42738_ bottle.
         assertNull(brew(p, Potions.f_43599_, SPECTRITE_BONE.get()));
         assertNull(brew(Items.f_42738_, SPECTRITE.get(), SPECTRITE_BONE.get()));
+        // A refused pairing says nothing about the ingredient itself: the slot filter looks at no
+        // input, so bone stays a valid ingredient because it brews resistance from Spectrite.
+        assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(SPECTRITE_BONE.get())));
     }
 }
